The manager's network-connected flag starts true and nothing can ever change it, so the offline checks that read it never fire. The host app needs a way to report connectivity changes and to tell whether a report was actually a change of state.

SocketManager keeps `networkConnected` as an AtomicBoolean initialised to true and exposes only `isNetworkConnected()`. Other parts of the program branch on it: ConnectionClient skips its speed test while it is false, and ConnectionCheckInterceptor consults it before letting a request through. The field is private, final and has no mutator, so it is true for the life of the process. Those offline branches are dead code, and a host that knows the device has lost its network cannot pass that on.

The fix is a public setter beside the existing getter, next to the other `set...` methods the singleton already offers for host configuration. I want the AtomicBoolean to earn its place, so the setter uses `getAndSet` and returns whether the value really changed. Connectivity callbacks on most platforms fire repeatedly with the same state. With a change flag, a caller can react only to real transitions, such as resuming work when the network comes back, without keeping its own copy of the state. I prefer this to a plain `set` returning void, which would push that bookkeeping onto every caller. I also keep the method free of side effects beyond the flag. Triggering reconnects or speed tests from here would depend on ConnectionClient internals that this class does not own.

Concrete values: today the flag reads true and cannot change. With the setter, starting from true, `setNetworkConnected(false)` returns true and `isNetworkConnected()` then reads false. A second `setNetworkConnected(false)` returns false and the flag stays false. `setNetworkConnected(true)` afterwards returns true and restores the initial state. Because `getAndSet` is atomic, two threads reporting the same transition at once see exactly one `true` result between them. A test should pin down that sequence and that the initial value is still true.

The field's comment says only that it starts true and that startSpeedTest skips while false. It should also say how the value changes now, so I update it to name the setter and mention the interceptor that reads it. No existing caller is affected: the getter and every other member keep their signatures and behaviour.

@@ -112,6 +112,15 @@
     }
 
     /**
+     * Records the current network state, typically from the host's connectivity callback.
+     * Returns true only when the stored value actually changed, so callers can react to
+     * transitions (for example, the network coming back) and ignore repeated reports.
+     */
+    public boolean setNetworkConnected(boolean connected) {
+        return networkConnected.getAndSet(connected) != connected;
+    }
+
+    /**
      * Has no initializer of its own, so the value the constructor assigns while instance is
      * created is kept.
      */
@@ -137,7 +146,9 @@
     private String ip;
     private Provider provider;
     /**
-     * Starts true; ConnectionClient.startSpeedTest skips its run while this is false.
+     * Starts true and changes only through setNetworkConnected, which the host calls when
+     * connectivity changes. ConnectionClient.startSpeedTest skips its run while this is false,
+     * and ConnectionCheckInterceptor also consults it before requests go out.
      */
     private final AtomicBoolean networkConnected = new AtomicBoolean(true);
 
